The reward odds are written into the roll as a fixed chain of ranges for exactly seven rows. A subclass that swaps in a different reward table must also rewrite the whole roll. If it forgets, a shorter table can be indexed past its end. A table with different odds silently keeps the base percentages.

Each row's chance should be declared next to the row itself. A subclass should be able to replace the table and its odds together, with mismatched or negative odds rejected early. The base reward must keep exactly its current shares.

Today rollIndex draws a number from 1 to 100 and walks an if-chain of hand-written bounds. The chain sends 24 and below to row 6, then 25 to 49 to row 2, then 50 to 67 to row 3, and so on down to 97 to 100 for row 1. The chain knows nothing about rewardTable. It simply assumes seven rows and returns indices up to 6.

The constructor comment says a subclass constructor replaces the table after super returns. So a subclass that brings its own rows but not its own roll gets the base odds applied to rows that no longer mean the same thing. If the subclass table has fewer than seven rows, showReward reads rewardTable[6] and fails.

The odds are really per-row data, just like type and amount. I want them stored as a protected int[] rewardWeights, indexed by row. The constructor fills it with 7, 4, 25, 18, 14, 8 and 24, in the table's own order. Those are exactly the shares the current chain produces: row 0 at 7%, row 1 at 4%, row 2 at 25%, row 3 at 18%, row 4 at 14%, row 5 at 8% and row 6 at 24%. The existing share test for the base reward, which expects 0.07, 0.04, 0.25, 0.18, 0.14, 0.08 and 0.24, therefore still holds.

The roll then becomes a plain weighted pick. It sums the weights and draws from 1 to that sum with new Random(), as the current code already does. It then subtracts weights row by row until the draw reaches zero or below. The weights need not add to 100, which makes life easier for whoever writes the next table.

I considered keeping the if-chain and only letting subclasses keep overriding rollIndex. BirdReward already does that, and it keeps working untouched, since its override still wins. But that leaves every future subclass copying and adjusting a chain of bounds by hand. It also does nothing for the shorter-table crash. Storing weights is the smallest step that removes the coupling.

To replace table and odds at once, I add a protected setRewardTable(table, weights). It throws IllegalArgumentException when either array is null or empty, when their lengths differ, or when any weight is negative. Assigning the two fields directly remains possible, so the roll itself must also be forgiving. It only considers the first min(rewardTable.length, rewardWeights.length) rows, and it treats negative weights as zero. If no usable weight remains, it falls back to a uniform pick over rewardTable.

That fallback is what protects a subclass which nulls the weights or sets them all to zero. Instead of an out-of-bounds read it gets even odds. The one case the fallback cannot rescue is an empty table assigned directly. There nextInt(0) throws, but such a table would break showReward anyway.

Take two draws as examples. A draw of 50 currently lands in the 49-to-67 branch and picks row 3, {2, 100}. Under the weighted walk, 50 minus 7, 4 and 25 leaves 14, and subtracting row 3's 18 goes below zero. So it still picks row 3, whose range is 37 to 54. A draw of 24 currently picks row 6, the retry row. Under the walk it leaves 13 after rows 0 and 1 and goes negative at row 2, so it picks {2, 50}.

So individual numbers map to different rows, but every row keeps the same count of numbers out of 100. A draw of 100 still ends exactly at zero on row 6, and the final return of rows - 1 is only a safety net. Since each call creates a fresh Random, only the distribution is observable, and that is unchanged. I rewrite the rollIndex comment accordingly: it now lists the shares in row order and gives the 50 example with its new range. I also update the class header and constructor comments to mention the weights.

Nothing else needs to move. showReward still takes whatever index rollIndex returns. CurrencyAddTask and RewardSoundTask still index rewardTable and currencyKeys by that row's type. GameScreen still constructs the base reward with the same shares.

A test should pin down several things. First, the base shares stay as they are. Second, a subclass that calls setRewardTable with, say, two rows weighted 1 and 3 lands on row 1 about three times as often as row 0. Third, weights of all zeros give roughly even shares. Fourth, setRewardTable rejects mismatched lengths and negative weights.

@@ -2,8 +2,9 @@
  * Lays nine slot groups on the screen's stage and, on showReward, rolls a rewardTable row {type,
  * amount}. It then sends reward elements from the chosen slot toward the matching currency icon,
  * schedules a sound and the credit, and shows a congratulation panel. Types 1, 2 and 4 are coins,
- * diamonds and tickets, and type 3 is the retry row with amount 0. Subclasses replace the table,
- * keys, price, slot item and roll. buildSlots must run before showReward, which reads
+ * diamonds and tickets, and type 3 is the retry row with amount 0. Subclasses replace the table
+ * and its weights, keys, price, slot item and roll; new weights alone are enough to change the
+ * odds, without overriding the roll. buildSlots must run before showReward, which reads
  * slots[indexStopPoint].
  */
 package com.game.fragment;
@@ -39,17 +40,25 @@
   protected int price = 500;
   protected int[][] rewardTable;
   /**
+   * Chance weight of each rewardTable row, by row index. rollIndex draws over their sum, so they
+   * need not add up to 100.
+   */
+  protected int[] rewardWeights;
+  /**
    * Indexed by type minus one, so type 3 maps to the empty key.
    */
   protected String[] currencyKeys;
 
   /*------------------------------------------------------------------*/
   public RewardBase(GameScreen screen) {
-    // A subclass constructor replaces this table after super returns.
+    // A subclass constructor replaces this table, together with rewardWeights through
+    // setRewardTable, after super returns.
     rewardTable = new int[][] {
       // type , amount
       {1, 150}, {1, 300}, {2, 50}, {2, 100}, {2, 150}, {2, 200}, {3, 0},};
     currencyKeys = new String[] {"userCoins", "userDiamonds", "", "userTickets"};
+    // One weight per row above, in the same order, out of 100 in total.
+    rewardWeights = new int[] {7, 4, 25, 18, 14, 8, 24};
     this.screen = screen;
     this.stage = screen.stage;
   }
@@ -236,27 +245,48 @@
   }
 
   /*------------------------------------------------------------------*/
+  /**
+   * Replaces the reward rows together with their weights, so a subclass can change the odds
+   * without overriding rollIndex. Both arrays need one entry per row and no weight may be
+   * negative.
+   */
+  protected void setRewardTable(int[][] table, int[] weights) {
+    if (table == null || weights == null || table.length == 0
+        || table.length != weights.length) {
+      throw new IllegalArgumentException("reward table and weights must have the same length");
+    }
+    for (int weight : weights) {
+      if (weight < 0) {
+        throw new IllegalArgumentException("reward weights must not be negative");
+      }
+    }
+    rewardTable = table;
+    rewardWeights = weights;
+  }
+
+  /*------------------------------------------------------------------*/
   public int rollIndex() {
-    int rewardIndex = 0;
-    // Row odds over 1 to 100 are: 6 at 24%, 2 at 25%, 3 at 18%, 4 at 14%, 5 at 8%, 0 at 7% and 1
-    // at 4%; for example, rand 50 picks row 3, {2, 100}.
-    int rand = new Random().nextInt(100) + 1;
-    if (rand <= 24) {
-      rewardIndex = 6;
-    } else if (rand > 24 && rand <= 49) {
-      rewardIndex = 2;
-    } else if (rand > 49 && rand <= 67) {
-      rewardIndex = 3;
-    } else if (rand > 67 && rand <= 81) {
-      rewardIndex = 4;
-    } else if (rand > 81 && rand <= 89) {
-      rewardIndex = 5;
-    } else if (rand > 89 && rand <= 96) {
-      rewardIndex = 0;
-    } else if (rand > 96 && rand <= 100) {
-      rewardIndex = 1;
-    }
-    return rewardIndex;
+    // Row odds come from rewardWeights; the base weights give 0 at 7%, 1 at 4%, 2 at 25%, 3 at
+    // 18%, 4 at 14%, 5 at 8% and 6 at 24%; for example, rand 50 falls in row 3's range 37 to 54
+    // and picks {2, 100}.
+    final int rows = rewardWeights == null ? 0
+        : Math.min(rewardTable.length, rewardWeights.length);
+    int total = 0;
+    for (int i = 0; i < rows; i++) {
+      total += Math.max(0, rewardWeights[i]);
+    }
+    if (total <= 0) {
+      // Without usable weights every row is equally likely.
+      return new Random().nextInt(rewardTable.length);
+    }
+    int rand = new Random().nextInt(total) + 1;
+    for (int i = 0; i < rows; i++) {
+      rand -= Math.max(0, rewardWeights[i]);
+      if (rand <= 0) {
+        return i;
+      }
+    }
+    return rows - 1;
   }
 
 }
